When this SMS template editor is recreated, for example after a screen rotation, the user loses most of their work. The free-text field they typed into comes back empty. The company type resets to the first one in the list, and the company resets to that type's first entry, even if the user had picked something else. Only the phone field keeps its text. The editor should come back in the state the user left it: same type, same company and same typed text, as long as the reloaded lists still contain that type and company.

The activity builds part of its UI at runtime. addInputView creates the one free-text EditText, adds it to myllContent and registers it in inputEdits, but it never gives it an id. Android only saves and restores view state for views that have an id. So when the activity is destroyed and recreated, that field comes back empty. etPhone is bound by ButterKnife from the layout, has an id, and is restored by the framework after onCreate. Its watcher is already attached by then, so the restore also pushes the text back into phoneText and refreshes the preview and counter. The phone part already survives, and I do not need to touch it.

The company selection is lost for a different reason. On every creation onCreate calls loadComTypes. On status "0" that method preselects typeNames[0] and comTypes.get(0), then chains loadCompanies(true). With isFirst true and a non-empty list, loadCompanies takes companySunEntries.get(0).getCompanyList().get(0) as the company. Whatever the user chose through onSelectType or through CompanySelectActivity is replaced by the first type and its first company.

Here is an example. Types load as A, B, C. The user opens the dialog and picks B, which sets selectedComType and reloads companies. They then pick company "X", the second name in B's list, through the company screen, and type "the parcel is at the desk" into the free-text field. They rotate the device. Today type1 shows A, type2 and the preview show A's first company, and the free-text field is empty. With the new behaviour type1 shows B, type2 and the preview show "X", the free-text field holds the typed sentence, and the phone field holds its text as before.

I save three things in onSaveInstanceState. The first is the index of selectedComType inside comTypes. The second is companyName. The third is the text of inputEdits.get(0). The index comes from comTypes.indexOf(selectedComType). selectedComType is always an object taken from comTypes itself, so this works by identity and does not depend on ComTypeEntry having an equals method. If selectedComType is still null the index is -1, which I treat as "nothing to restore". The keys are private constants, so nothing outside the class depends on them.

I store an index instead of the type's name or value because comTypes is rebuilt from the server on every creation. An index into the fresh list is only meaningful if it is in range, so I check the bounds before using it. If the index is out of range I fall back to entry 0, exactly as the current code does.

In onCreate I read the saved values right after addInputView, while the input EditText exists and before refreshContent and loadComTypes run. The type index and company name go into two fields that the network callbacks consume once. The input text is written straight into the EditText. That setText runs through the input's own watcher. The emoji, full-width semicolon and '#' filters then apply again, which is harmless because the saved text already passed them.

The length check in that watcher could in principle roll the text back, so I checked the numbers. At that moment nameText and type2 are both empty. Before the rotation the name slot held the company, with or without the login name, and type2 held the company, so the name slot's net contribution to totalLen was the login name's length or zero. Now it is zero, so totalLen cannot be larger than it was when the text was first accepted, and the text is not rolled back. In the normal case the watcher ends in updateTextCount, which at that point counts only the prefix, an empty phoneText and the suffix. That is the same state the counter is in today before anything loads.

In loadComTypes the preselection uses the restored index when it is valid, otherwise 0. The restored index is then reset to -1, so a later load cannot reuse it.

In loadCompanies I keep the existing structure. The one company the branch currently takes from companySunEntries.get(0).getCompanyList().get(0) now comes from a small helper. If the restored company is non-empty and any entry's company list contains it, the helper returns that company; otherwise it returns the first company of the first entry, as today. The helper checks every entry, not just the first, because the company screen receives the whole companySunEntries list and a user can pick a name from any entry.

The rest of that branch stays as it is. companyName and type2 get the picked name. updateTextCount gives the remaining budget. The name slot gets the company plus login name when more than 11 remain, and the company alone otherwise. Restoration therefore goes through the same budget rules as a fresh load. The empty-list branch and the isFirst false branch still clear everything.

After any successful company response the restored company is cleared, right before refreshContent(false) and updateTextCount. This means it only influences the first company load after recreation. When the user later picks a type in the dialog, onSelectType calls loadCompanies(true), the restored value is already null, and the first company is preselected as the dialog's behaviour describes.

If the company request fails or the server returns an error, the restored value stays. Rotating again before any successful load still carries it forward, because onSaveInstanceState saves the pending restored company while one is set and companyName otherwise. For the same reason it saves the pending restored index while comTypes is still null. That covers a second rotation that happens while the first loads are still in flight.

There are two edge cases I accept. If the user had cleared the company, for instance because onActivityResult found the budget too small, companyName is "" and so is the saved value. The helper then treats it as nothing to restore and picks the first company, which is what a fresh screen does today. If the server no longer lists the saved type or company, the lookup fails quietly and the first entries are used.

Other things have to stay accurate too. The comments on selectedComType, loadComTypes and loadCompanies currently say the first type and first company are always preselected. That is no longer true after a recreation, so I reword them. I also considered giving the input EditText a generated id so the framework would restore it. I decided against it because generated ids change between instances within one process, so they would not line up after recreation. Explicit saving is more predictable.

A test should recreate the activity after choosing a non-first type and a non-first company and typing into the free-text field. It should then assert that type1, type2, the name slot, the preview and the input all match what was there before. A second case should feed a company list that no longer contains the saved company and check that the first company is picked. A third should check that, after a restore, choosing a type in the dialog still preselects that type's first company.

@@ -108,10 +108,19 @@
      */
     private List<TextView> contentViews = new ArrayList<>();
     /**
-     * Set to the first loaded type or the dialog choice; loadCompanies reads its value, so it must
-     * be non-null before that call.
+     * Set to the first loaded type (or the restored one after recreation) or the dialog choice;
+     * loadCompanies reads its value, so it must be non-null before that call.
      */
     private ComTypeEntry selectedComType;
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_INPUT = "state_input";
+    /**
+     * Type index and company read from a saved instance state. loadComTypes and loadCompanies
+     * prefer them over the first entries once, then reset them to -1 and null.
+     */
+    private int restoredTypeIndex = -1;
+    private String restoredCompany;
     /**
      * Null until loadComTypes succeeds, which makes onSelectType do nothing until then.
      */
@@ -354,6 +363,16 @@
 
         // The EditText is appended after the three content views.
         addInputView();
+        // The added input has no id, so its text is restored here; etPhone is restored by the
+        // framework after onCreate and updates phoneText through its watcher.
+        if (savedInstanceState != null) {
+            restoredTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            restoredCompany = savedInstanceState.getString(STATE_COMPANY);
+            String input = savedInstanceState.getString(STATE_INPUT);
+            if (!TextUtils.isEmpty(input)) {
+                inputEdits.get(0).setText(input);
+            }
+        }
         // This runs before the etPhone watcher is attached, so writing phoneText into etPhone here
         // triggers no filtering or length check.
         refreshContent(true);
@@ -463,8 +482,9 @@
     }
 
     /**
-     * On status "0", data is parsed into comTypes and their names go into typeNames. The first
-     * type is preselected and the company load is chained. Any other status shows the server's
+     * On status "0", data is parsed into comTypes and their names go into typeNames. The restored
+     * type is preselected when its index is still valid, otherwise the first one, and the company
+     * load is chained. Any other status shows the server's
      * "desc". JSON errors are only printed.
      */
     private void loadComTypes(){
@@ -488,10 +508,15 @@
                                     typeNames[i] = comTypes.get(i).getCompanyTypeName();
                                 }
 
-                                // Preselecting entry 0 means the companies request always follows
+                                // Preselecting an entry means the companies request always follows
                                 // a successful type load.
-                                type1.setText(typeNames[0]);
-                                selectedComType = comTypes.get(0);
+                                int typeIndex = 0;
+                                if (restoredTypeIndex >= 0 && restoredTypeIndex < comTypes.size()) {
+                                    typeIndex = restoredTypeIndex;
+                                }
+                                restoredTypeIndex = -1;
+                                type1.setText(typeNames[typeIndex]);
+                                selectedComType = comTypes.get(typeIndex);
                                 loadCompanies(true);
                             } else {
                                 // 请求成功  服务器返回错误
@@ -512,7 +537,8 @@
 
     /**
      * Replaces companySunEntries with the list for selectedComType. With isFirst true and a
-     * non-empty list, the first company of the first entry is preselected. Otherwise company,
+     * non-empty list, the restored company is preselected if the list still contains it, else the
+     * first company of the first entry. Otherwise company,
      * type2 and name slot are cleared. In every success case the preview and counter are refreshed
      * afterwards.
      */
@@ -536,16 +562,17 @@
 
                                 if(isFirst){
                                     if(companySunEntries.size()>0) {
-                                        companyName = companySunEntries.get(0).getCompanyList().get(0);
-                                        type2.setText(companySunEntries.get(0).getCompanyList().get(0));
+                                        String picked = pickCompany();
+                                        companyName = picked;
+                                        type2.setText(picked);
                                         int remaining = updateTextCount();
                                         // Unlike onActivityResult, a short budget keeps the
                                         // company and only leaves out the login name. Example: 47
                                         // used leaves 5, so the name slot shows the company alone.
                                         if (remaining > 11) {
-                                            nameText.setText(companySunEntries.get(0).getCompanyList().get(0)+ MyApp.getInstance().getLoginResult().getLoginName());
+                                            nameText.setText(picked+ MyApp.getInstance().getLoginResult().getLoginName());
                                         } else {
-                                            nameText.setText(companySunEntries.get(0).getCompanyList().get(0));
+                                            nameText.setText(picked);
                                         }
                                     }else{
                                         companyName = "";
@@ -557,6 +584,9 @@
                                     type2.setText("");
                                     nameText.setText("");
                                 }
+                                // The restored company only applies to the first load after
+                                // recreation.
+                                restoredCompany = null;
                                 refreshContent(false);
                                 updateTextCount();
                             } else {
@@ -576,6 +606,33 @@
                         Toast.makeText(DuanXinEditActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 },false);
+    }
+
+    /**
+     * Returns the restored company when any loaded entry still lists it, otherwise the first
+     * company of the first entry.
+     */
+    private String pickCompany() {
+        if (!TextUtils.isEmpty(restoredCompany)) {
+            for (CompanySunEntry entry : companySunEntries) {
+                if (entry.getCompanyList() != null && entry.getCompanyList().contains(restoredCompany)) {
+                    return restoredCompany;
+                }
+            }
+        }
+        return companySunEntries.get(0).getCompanyList().get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be restored are carried over when the loads have not finished.
+        int typeIndex = comTypes == null ? restoredTypeIndex : comTypes.indexOf(selectedComType);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_COMPANY, restoredCompany != null ? restoredCompany : companyName);
+        if (!inputEdits.isEmpty()) {
+            outState.putString(STATE_INPUT, inputEdits.get(0).getText().toString());
+        }
     }
 
     /**
